Intro titles mix two typefaces. Today the only way to get a bold word inside a normal sentence is to split the sentence into separate string resources and chain them in screen order. That fixes the word order in code. A translation whose bold word belongs somewhere else in the sentence cannot be written correctly.

Titles should instead be able to come from one translatable sentence resource with placeholders. Each placeholder is filled with another string resource shown in bold, and the rest of the sentence stays in the normal typeface. All existing chained titles must keep rendering exactly as they do now.

TextBuilder builds a title by appending pieces to one SpannableStringBuilderCompat in call order. normalText and boldText each look up a string resource and append it with a CustomTypefaceSpan carrying either the book or the medium face. space and newLine append single characters. The class comment states the consequence plainly: the order of the chain is the order on screen. For a title like "Tap Next to start", where only "Next" is bold, the code has to call normalText for "Tap", space, boldText for "Next", space, then normalText for "to start". That takes three separate resources.

The cause of the trouble is that the sentence structure lives in Java while the words live in resources. Translators see three unrelated fragments and have no way to move the bold word, drop a space, or change the connecting words around it. In many languages the emphasised noun sits at the end or the beginning, so a literal fragment-by-fragment translation reads wrong. The pager adapter builds its titles with this builder, so every intro screen carries this limitation.

What I want is a single step that takes one template resource and a list of argument resources. The template is shown in the normal face, and each placeholder is replaced by the matching argument in the bold face. The placeholders follow the familiar Android formatting conventions, so translators already know them: %1$s, %2$s and so on for a numbered argument, %s for the next argument in turn, and %% for a literal percent sign. Because the placeholder position is decided by the translated resource, the bold word can go wherever the language needs it.

I considered simply calling context.getString(templateId, args) and then searching the result for the argument text to style it. That fails when an argument's text also occurs elsewhere in the sentence, and it loses track of which occurrence was substituted. Another option is a wrapper around Html.fromHtml with bold tags. That would bring in a different styling mechanism and would not use the custom Kabel faces the builder already resolves through FontManager. Parsing the template myself and appending normal and bold runs through the same appendCompatExEx path keeps every piece styled exactly like the existing normalText and boldText output.

The parser is a compiled Pattern, "%(%|(\\d+)\\$s|s)". Its group 1 is either "%", "N$s" or "s", and group 2 holds the digits of an explicit index. I walk through the matches and collect literal text in a StringBuilder. A %% match adds one '%' to that text and goes on. A placeholder match first flushes the collected text as a normal run, then appends the chosen argument as a bold run. An explicit index N maps to N minus one. A bare %s takes the next counter value. As in java.util.Formatter, that counter advances only on bare %s, and explicit indexes do not move it. After the loop, the tail of the template goes into the collected text, which is flushed as a final normal run. Any other percent sequence, such as %d, does not match the pattern and passes through as written. That is the least surprising choice for a method that only knows how to substitute strings.

Empty runs need care. With a template that starts or ends with a placeholder, or with two placeholders side by side, the collected text is empty at flush time. The helper name appendCompatExEx probably means it sets exclusive-exclusive spans, and the platform refuses those at zero length. So the new step appends a normal or bold run only when its text is non-empty. An empty argument resource therefore contributes nothing. I deliberately leave normalText and boldText without that check. They keep doing exactly what they do now, whatever that is for an empty resource.

I move the span creation into a private appendStyled(String, Typeface), so that normalText, boldText and the new step all go through the same line. For the two existing methods this is a pure restructuring: the same getString call, the same span class, the same typeface, the same append method. I keep the parameter type as String because that is what appendCompatExEx is given today, and I do not want to assume it accepts any CharSequence.

Errors get one rule. If a placeholder refers to an argument that was not passed, such as %3$s with two argument ids, %0$s, or a third bare %s with only two ids, the step throws IllegalArgumentException. The message names the placeholder and says how many arguments were given. Silently leaving the placeholder in the title would ship a visibly broken screen, and a translation mistake like this is best caught the first time the page is built. A ridiculously long digit run would make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers still see one exception family. Arguments that are passed but never used are allowed. A translation may legitimately omit one, as with plurals-like phrasings, so throwing would be too strict.

Here is an example under the present code. Passing a template resource "Tap %1$s to start" to normalText gives the literal text "Tap %1$s to start", all in the book face, because getString without arguments returns the raw resource. Under the new step with one argument resolving to "Next", the builder receives "Tap " in the book face, "Next" in the medium face, and " to start" in the book face. The final text is "Tap Next to start".

A second example is "100%% free, %s" with one argument "forever". The collected normal text becomes "100% free, " when the %s placeholder flushes it, then "forever" is appended bold. No tail text remains, so no trailing empty span is created. A German translation could read "Für immer %1$s" with a differently placed argument and would work with the same Java call.

Beyond the method itself, a few things need updating. The TextBuilder comment gains a sentence saying that one step can produce several styled runs, while the chain order still governs where each step's output lands. The file header mentions the template step as an alternative to chaining fragments. The new imports for Matcher and Pattern go in their own group after javax.inject, following the file's habit of separating import groups with blank lines. The build comment stays accurate, since build still returns the live builder. No public name changes, and the existing chained calls in the adapter compile and render identically.

Tests should pin down several things. Explicit and sequential placeholders both map to the right argument, including explicit indexes that appear out of order. %% produces a single percent sign. Leading, trailing and adjacent placeholders leave no zero-length spans. Unknown sequences like %d remain literal. A missing argument or a %0$s throws IllegalArgumentException. The spans should also be checked: every character of substituted text carries a bold-face CustomTypefaceSpan and every other character carries the normal one. Finally, a builder that mixes the new step with normalText, space and boldText should still keep the call order on screen.

@@ -3,7 +3,8 @@
  * resources styled with two typefaces. The two child views are found by ButterKnife only once
  * inflation finishes, so setTitle and setImage work only on a page that came from a layout.
  * TextBuilder is used on its own: callers chain its text, space and line steps in reading order,
- * call build, and pass the result to setTitle.
+ * call build, and pass the result to setTitle. A sentence whose bold words must move with its
+ * translation comes from one template resource with placeholders instead of chained fragments.
  */
 package com.quaravel.ui.intro.pager;
 
@@ -29,6 +30,9 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntroPage extends RelativeLayout {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -77,12 +81,18 @@
 
     /**
      * Gathers styled text into one SpannableStringBuilderCompat, and each call appends at the end,
-     * so the order of the chain is the order on screen.
+     * so the order of the chain is the order on screen. A single formattedText call may append
+     * several runs in both typefaces; their order inside it comes from the template resource.
      */
     public static class TextBuilder {
         public static final char SPACE = ' ';
         public static final char NEW_LINE = '\n';
 
+        /**
+         * Matches %% (a literal percent sign), %N$s (argument N) and %s (the next argument).
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("%(%|(\\d+)\\$s|s)");
+
         private final SpannableStringBuilderCompat builder = new SpannableStringBuilderCompat();
         private final Context context;
 
@@ -105,7 +115,7 @@
         }
 
         public TextBuilder normalText(@StringRes int textId) {
-            builder.appendCompatExEx(context.getString(textId), new CustomTypefaceSpan(tfNormal));
+            appendStyled(context.getString(textId), tfNormal);
             return this;
         }
 
@@ -120,7 +130,58 @@
         }
 
         public TextBuilder boldText(@StringRes int textId) {
-            builder.appendCompatExEx(context.getString(textId), new CustomTypefaceSpan(tfBold));
+            appendStyled(context.getString(textId), tfBold);
+            return this;
+        }
+
+        /**
+         * Appends the template in the normal typeface with each placeholder replaced by one of the
+         * arguments in the bold typeface, so a translation can put the bold words anywhere in the
+         * sentence. A placeholder is %1$s, %2$s and so on for a given argument, or %s for the next
+         * argument in turn; %% stands for a single percent sign. Any other text, including other
+         * percent sequences, is shown as written. Empty pieces add nothing, and arguments that no
+         * placeholder uses are ignored.
+         *
+         * @throws IllegalArgumentException if a placeholder names an argument that was not passed
+         */
+        public TextBuilder formattedText(@StringRes int templateId, @StringRes int... boldArgIds) {
+            String template = context.getString(templateId);
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuilder plain = new StringBuilder();
+            int position = 0;
+            int nextIndex = 0;
+            while (matcher.find()) {
+                plain.append(template, position, matcher.start());
+                position = matcher.end();
+                if ("%".equals(matcher.group(1))) {
+                    plain.append('%');
+                    continue;
+                }
+
+                int index;
+                if (matcher.group(2) != null) {
+                    index = Integer.parseInt(matcher.group(2)) - 1;
+                } else {
+                    index = nextIndex++;
+                }
+                if (index < 0 || index >= boldArgIds.length) {
+                    throw new IllegalArgumentException("Placeholder " + matcher.group()
+                            + " has no argument, " + boldArgIds.length + " given");
+                }
+
+                if (plain.length() > 0) {
+                    appendStyled(plain.toString(), tfNormal);
+                    plain.setLength(0);
+                }
+                String argument = context.getString(boldArgIds[index]);
+                if (!argument.isEmpty()) {
+                    appendStyled(argument, tfBold);
+                }
+            }
+            plain.append(template, position, template.length());
+            if (plain.length() > 0) {
+                appendStyled(plain.toString(), tfNormal);
+            }
             return this;
         }
 
@@ -131,5 +192,9 @@
         public CharSequence build() {
             return builder;
         }
+
+        private void appendStyled(String text, Typeface typeface) {
+            builder.appendCompatExEx(text, new CustomTypefaceSpan(typeface));
+        }
     }
 }
